Publishers who reach Ad Manager through this mediation adapter cannot target their requests. Whatever they pass as mediation extras is dropped, and app-open, banner, interstitial, native and rewarded loads all send an empty request, so line items that depend on targeting can never match.

Let publishers supply these optional entries in the extras Bundle for this adapter: `custom_targeting`, `category_exclusions`, `keywords`, `content_url` and `publisher_provided_id`. They should apply to all five formats. Unusable entries should be skipped and logged without stopping the load. Publishers who pass none of them should still get the empty request.

All five load methods end the same way: they build an Ad Manager request with `AdManagerAdRequest.Builder().build()` and hand it to the loader for their format. Nothing is set on the builder between its creation and `build()`. Apart from the size set on a banner view, the ad unit id is therefore the only thing that tells Ad Manager what is being asked for.

That is a real gap for an adapter whose purpose is to reach Ad Manager. Line items there are commonly selected by key-values, and exclusion labels, keywords and a content URL influence what may be served. The mediation configuration already has a channel for this, because each configuration object exposes `mediationExtras`, the Bundle a publisher attaches for a particular adapter class. None of the five request lines reads it, so a publisher can fill that Bundle correctly and see no effect.

I want one private function, `buildAdRequest`, which takes the extras Bundle and returns the finished request, and I want all five formats to call it. The alternative is to set the targeting inside each load method, but that would be five copies of the same parsing, and they would drift apart. The code that differs per format is the loader call and its callback, and I leave that where it is.

The next question is how publishers name things in the Bundle. The simplest contract would treat every entry in the extras as a key-value pair. I decide against it because it leaves no clean place for keywords or a content URL: a reserved name such as `keywords` would collide with a publisher's own targeting key of the same name. It would also start sending any unrelated entry that a publisher happens to put there today. A nested Bundle under `custom_targeting` avoids both problems, and the other four settings become its siblings.

These entry names are a contract with app code, so they become public constants in a companion object of `AdmobCustomEvent`, with a comment on each one saying what type it expects. Apps that go through a cross-platform wrapper may only be able to pass plain strings as keys, so the comment on the class also shows the literal names in an example. Once published, these strings cannot be renamed freely.

Values need some tolerance. A publisher may write a section name as a String, a level as an Int, a flag as a Boolean, or several values as an ArrayList or an array. `readValues` accepts all of these and returns a list of strings, and `toText` does the conversion for a single item: text, numbers and booleans are converted and trimmed, and anything else gives null. I use the `addCustomTargeting` overload that takes a list even when there is only one value, so there is one path instead of two.

Take extras where `custom_targeting` holds `section` set to "sports" and `level` set to an ArrayList of 3 and 4, and where `keywords` holds the single string "football". With the present lines, an interstitial load builds a request with no key-values and no keywords. With the new lines, the same load sends `section` with the list "sports", `level` with the list "3", "4", and the keyword "football". A banner or native load with the same extras gets the same request contents, because it goes through the same function.

Now take a badly formed case: `custom_targeting` is the string "section=sports" instead of a Bundle, and `keywords` is a list of "football" and a blank string. At present neither has any effect. With the new lines the string is not a Bundle, so `addCustomTargeting` logs that and adds nothing. `readValues` keeps "football", drops the blank item and logs that one value was skipped. The request is still built and the load goes ahead.

The principle behind that is that targeting must never turn a load that works today into a failure. The content URL is the one entry where this needs active care. As far as I know, `setContentUrl` rejects a URL that is too long by throwing `IllegalArgumentException`, and an exception there would escape the load method without the mediation callback ever being told. So `addContentUrl` compares the length with `AdRequest.MAX_CONTENT_URL_LENGTH` first, and a longer URL is logged and left out. I considered truncating it, but a cut URL points at a different page, or at none, which is worse than sending nothing.

A few smaller cases follow from the same reading code. An entry that is absent gives an empty list silently, since absence is the normal state and should not fill the log. Duplicate values are collapsed with `distinct`. A blank key inside `custom_targeting` is skipped. If `content_url` or `publisher_provided_id` is given as a list, the first usable value is taken, because the request has room for only one of each.

The log lines name the entry and the number of skipped values, or the length of the URL, but never a value itself. A publisher provided id identifies a user, and targeting values may describe one, so neither belongs in a log. The entry name is enough for a developer to find the mistake in their own Bundle.

For publishers who pass nothing, every read returns an empty list and the builder reaches `build()` untouched, which is exactly what the present lines do. The order of events in the load methods also holds: in the app-open path the request is built after the early `return` for a missing id, and the new call stands in the same spot. The same is true of the rewarded path. The extras are read from the configuration parameter of each method, so no adapter object has to carry anything new.

One comment would become false and another incomplete, so both have to follow. The comment above the native loader says that an empty Ad Manager request is used, so it has to say where the request contents come from. The header comment describes what the load methods do, and it gains a sentence on the extras. I leave `NativeAdOptions.Builder().build()` in the native chain alone: passing through the publisher's own native options is a separate decision, because it can change which assets arrive, and the code that maps them would have to be checked first.

A test should pin down the contract at the level of the request. For each format it should capture the request and check that the five entries arrive, that empty extras give a request with no targeting, and that unrelated entries in the Bundle are not sent. Beyond that, it should cover a single Int value, a mixed list with a blank item, a string where the nested Bundle is expected, and content URLs of exactly `MAX_CONTENT_URL_LENGTH` characters and of one more, since only the second of those is to be dropped. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -5,7 +5,8 @@
  * server value and starts the matching Ad Manager request, whose outcome returns to mediation
  * through that object. A missing or empty id is reported as a load failure before any request is
  * built. initialize keeps no state, and nothing is shared between load calls, so each request
- * stands on its own.
+ * stands on its own. The request carries the targeting that the publisher passed for this adapter
+ * in the mediation extras; without such extras it is empty.
  */
 package com.alvarel.admob_adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.u2_2
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -55,7 +57,48 @@
 import ads.adapter.RewardedLoadCallback
 import logging.Logger2
 
+/**
+ * Publishers can target the Ad Manager request by attaching a Bundle for this class to their own
+ * request with addNetworkExtrasBundle. The EXTRA_ constants name the entries that are read, and
+ * they apply to every ad format.
+ *
+ * For example, extras in which "custom_targeting" is a Bundle with "section" set to "sports", and
+ * "keywords" is a list of "football" and "tennis", send one key-value pair and two keywords.
+ *
+ * Every entry is optional. Wherever a list is expected, a single value works too. An entry that
+ * cannot be used is skipped and logged, and the ad is still requested.
+ */
 class AdmobCustomEvent() : Adapter() {
+    companion object {
+        /**
+         * Key-values for line item targeting, as a nested Bundle. Each value is a text, a number,
+         * a boolean, or a list or array of these.
+         */
+        const val EXTRA_CUSTOM_TARGETING = "custom_targeting"
+
+        /**
+         * Ad exclusion labels, as a list of texts. Line items with one of these labels are not
+         * served for the request.
+         */
+        const val EXTRA_CATEGORY_EXCLUSIONS = "category_exclusions"
+
+        /**
+         * Keywords that describe the content around the ad, as a list of texts.
+         */
+        const val EXTRA_KEYWORDS = "keywords"
+
+        /**
+         * URL of the web page that matches the app's content. It may have at most
+         * AdRequest.MAX_CONTENT_URL_LENGTH characters; a longer one is not sent.
+         */
+        const val EXTRA_CONTENT_URL = "content_url"
+
+        /**
+         * The publisher's own identifier for the user, as a text.
+         */
+        const val EXTRA_PUBLISHER_PROVIDED_ID = "publisher_provided_id"
+    }
+
     /**
      * Reports the version of the wrapped SDK to mediation. Both exits yield 22.1.0: the parse
      * branch only repacks the parts of that same fixed value, and the fallback logs and returns
@@ -110,6 +153,106 @@
     }
 
     /**
+     * Builds the Ad Manager request for a single load from the publisher's mediation extras. If
+     * none of the EXTRA_ entries is present, nothing is set on the builder and the request is
+     * empty.
+     */
+    private fun buildAdRequest(extras: Bundle): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        addCustomTargeting(builder, extras)
+        for (label in readValues(extras, EXTRA_CATEGORY_EXCLUSIONS)) {
+            builder.addCategoryExclusion(label)
+        }
+        for (keyword in readValues(extras, EXTRA_KEYWORDS)) {
+            builder.addKeyword(keyword)
+        }
+        addContentUrl(builder, extras)
+        val publisherProvidedId = readValues(extras, EXTRA_PUBLISHER_PROVIDED_ID).firstOrNull()
+        if (publisherProvidedId != null) {
+            builder.setPublisherProvidedId(publisherProvidedId)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Copies the key-values of the nested EXTRA_CUSTOM_TARGETING Bundle to the request. Only that
+     * Bundle is read, so other entries of the extras are never sent as targeting.
+     */
+    private fun addCustomTargeting(builder: AdManagerAdRequest.Builder, extras: Bundle) {
+        @Suppress("DEPRECATION")
+        val targeting: Any = extras.get(EXTRA_CUSTOM_TARGETING) ?: return
+        if (targeting !is Bundle) {
+            Logger2.log("Mediation extra $EXTRA_CUSTOM_TARGETING skipped since it is not a Bundle")
+            return
+        }
+        for (key in targeting.keySet()) {
+            if (key.isNullOrBlank()) {
+                Logger2.log("Mediation extra $EXTRA_CUSTOM_TARGETING: skipped a blank key")
+                continue
+            }
+            val values = readValues(targeting, key)
+            // A key whose values were all unusable is left out rather than sent without a value.
+            if (values.isNotEmpty()) {
+                builder.addCustomTargeting(key, values)
+            }
+        }
+    }
+
+    /**
+     * Sets the content URL if there is one of acceptable length.
+     */
+    private fun addContentUrl(builder: AdManagerAdRequest.Builder, extras: Bundle) {
+        val contentUrl = readValues(extras, EXTRA_CONTENT_URL).firstOrNull() ?: return
+        // setContentUrl throws for a URL above the limit, which would end the load without any
+        // callback. A shortened URL would name another page, so the entry is dropped instead.
+        if (contentUrl.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            Logger2.log(
+                "Mediation extra $EXTRA_CONTENT_URL skipped since it is too long: " +
+                    "${contentUrl.length} characters"
+            )
+            return
+        }
+        builder.setContentUrl(contentUrl)
+    }
+
+    /**
+     * Reads one entry as a list of distinct texts. A single value gives a list of one, and a
+     * missing entry gives an empty list. Skipped values are only counted in the log, because they
+     * may describe the user.
+     */
+    private fun readValues(bundle: Bundle, key: String): List<String> {
+        // The type of the entry is up to the publisher, so the untyped getter is needed here.
+        @Suppress("DEPRECATION")
+        val value: Any? = bundle.get(key)
+        val items: List<Any?> = when (value) {
+            null -> return emptyList()
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            else -> listOf(value)
+        }
+        val texts = items.mapNotNull { toText(it) }
+        val skipped = items.size - texts.size
+        if (skipped > 0) {
+            Logger2.log("Mediation extra $key: skipped $skipped unusable value(s)")
+        }
+        return texts.distinct()
+    }
+
+    /**
+     * Converts a text, number or boolean to trimmed text. Blank texts and all other types give
+     * null.
+     */
+    private fun toText(item: Any?): String? {
+        val text = when (item) {
+            is CharSequence, is Number, is Boolean -> item.toString().trim()
+            else -> ""
+        }
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
      * App-open ads are loaded through AppOpenAd.load. AppOpenLoadCallback receives the result and
      * holds the adapter object, which also carries the mediation callback.
      */
@@ -135,7 +278,7 @@
             alvarelGAIds.loadCallback.onFailure(errorMessage)
             return
         }
-        val adRequest = AdManagerAdRequest.Builder().build()
+        val adRequest = buildAdRequest(p_appOpenAdConfiguration.mediationExtras)
         val loadCallback = AppOpenLoadCallback(alvarelGAIds)
         AppOpenAd.load(
             context,
@@ -182,7 +325,7 @@
             // The adapter object listens on the view itself, so load success and failure reach
             // mediation through it.
             adListener = alvarelGAIds
-            loadAd(AdManagerAdRequest.Builder().build())
+            loadAd(buildAdRequest(p_adConfiguration.mediationExtras))
         }
     }
 
@@ -205,7 +348,7 @@
             return
         }
 
-        val adRequest = AdManagerAdRequest.Builder().build()
+        val adRequest = buildAdRequest(p_adConfiguration.mediationExtras)
         // InterstitialLoadCallback receives the loaded ad or the error and forwards it through the
         // adapter object that holds the mediation callback.
         val loadCallback = InterstitialLoadCallback(alvarelGAIds)
@@ -253,8 +396,8 @@
                 okio.a(alvarelGAIds, 2)
             )
         // Loaded native ads go to a ListenerDispatcher built from the holder and 14, while the
-        // listener in c receives ad events. Default NativeAdOptions and an empty Ad Manager
-        // request are used.
+        // listener in c receives ad events. Default NativeAdOptions are used, and the Ad Manager
+        // request carries only the targeting from the mediation extras.
         AdLoader.Builder(context, adUnitId)
             .forNativeAd(ListenerDispatcher(alvarelGAIds, 14))
             .withAdListener(
@@ -262,7 +405,7 @@
             )
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
-            .loadAd(AdManagerAdRequest.Builder().build())
+            .loadAd(buildAdRequest(p_nativeAdConfiguration.mediationExtras))
     }
 
     /**
@@ -289,7 +432,7 @@
             return
         }
 
-        val adRequest = AdManagerAdRequest.Builder().build()
+        val adRequest = buildAdRequest(p_mediationRewardedAdConfiguration.mediationExtras)
         val loadCallback = RewardedLoadCallback(alvarelGAIds)
         // RewardedLoadCallback delivers the loaded ad or error back through the adapter object.
         RewardedAd.load(context, alvarelGAIds.logTag, adRequest, loadCallback)
